The divider under a group row goes wrong when the groups list changes while it is on screen. The last row has none, which is right, but after a group is added below it that row still has none, and after the last group goes away the new last row keeps its line. Reordering causes the same mismatch. Every row except the last should show its divider after any update, without waiting for a scroll to refresh it. A row whose group data is unchanged should not be fully redrawn or flash for this. Creating the adapter and handing it a list should work as before.

The divider is decided in onBindViewHolder, where showDivider is position + 1 < itemCount. That is correct at the moment a row is bound, but it depends on where the row sits in the list, and nothing in the comparison of old and new lists knows about that. DIFF_CALLBACK matches rows by group id and then asks whether the two GroupRow values are equal. Neither the position nor the length of the list takes part, so a row can gain or lose the last place without the adapter ever being told to bind it again.

Take two groups, A and B. On first display A is bound at position 0 with 1 < 2, so it gets a divider, and B at position 1 with 2 < 2, so it does not. Now a list of A, B and C arrives, with A and B unchanged. Both compare as equal, only C is inserted, and C is bound with 3 < 3, which gives no divider. B still has the state from its first bind, so B and C sit next to each other with no line between them. Going back from three groups to two has the mirror fault: B was bound with 2 < 3, keeps its divider, and is now the last row.

A reorder shows it too. If A, B becomes B, A, the rows move but are not rebound, so B is first without a divider and A is last with one. Scrolling can hide the fault, because a row that is recycled and bound afresh computes the right answer. That makes it intermittent, and it is a good reason to fix the comparison and not the arithmetic.

My approach is to make the divider part of what is compared. Each submitted list is turned into a list of DividedRow values, each holding the GroupRow and a showDivider flag computed from its index. Equality on that pair then covers both the group data and the divider. In the example above, B goes from a false flag to a true one, the contents differ, and B is updated. A has a true flag in both lists and is left alone.

ListAdapter ties the type callers submit to the type it compares, so it cannot take GroupRow and diff DividedRow. I therefore extend RecyclerView.Adapter and hold an AsyncListDiffer, which comes from the same library and also takes a DiffUtil.ItemCallback. The adapter gets its own submitList taking a nullable list of GroupRow, so the wrapping stays private. GroupsListFragment constructs the adapter with a click lambda and itself as the menu listener, and that constructor does not change. It probably passes its rows through the one-argument submitList; I still have to check that nothing uses the overload with a completion callback or declares the adapter as a ListAdapter.

The simpler alternative is to call notifyDataSetChanged, or to notify the old last row by hand after each submission. The first throws away the diffing and its animations. The second has to wait until the asynchronous comparison has finished, and then work out which rows gained or lost the last place, including after moves. Computing the flag before the comparison gives the differ everything it needs and leaves no ordering to get right.

Treating the divider as content has one cost: B would now get a full rebind merely because C arrived, which builds a new EditGroupsOverFlowMenu and lets the default animator cross-fade the row. To avoid that, getChangePayload returns DIVIDER_CHANGED when the two GroupRow values are equal, and the payload version of onBindViewHolder then sets only the divider. The click lambda left in place captured a row equal to the current one, so taps still report the same group. If the name, member count or admin flag changed as well, the payload is null and the row is bound in full. RecyclerView also passes an empty payload list when it binds a fresh or recycled holder, and that goes to the full bind.

The edge cases come out of index < lastIndex. A single group gives 0 < 0, so no divider. An empty list maps to an empty list, and null is passed on as null, which the differ treats as clearing. Mapping also produces a new list on every call, so submitting the same list instance twice now runs a comparison where ListAdapter would return at once; with unchanged contents that leads to no row updates.

A test should pin the transitions, since the first display is already right. Going from A, B to A, B, C should turn B's divider on, going back should turn it off, and swapping A and B should flip both. I would also check that the append reaches B with the divider payload only, while a renamed group receives a full bind even if its divider changes in the same update.

@@ -1,15 +1,16 @@
 /*
  * Renders GroupRow items in a diffing list and wires each row's tap to the click callback. When a
  * menu listener is given, it also attaches an edit overflow menu built from the group id and admin
- * flag. Submitted lists are compared through DIFF_CALLBACK, so only changed rows are rebound.
+ * flag. Submitted lists are compared through DIFF_CALLBACK together with each row's divider, so only
+ * rows whose data or divider changed are updated.
  */
 package com.here.mobility.catbus.usecases.groups
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -24,14 +25,38 @@
 class GroupsAdapter(
     private val clickListener: (GroupRow) -> Unit,
     private val overflowListener: EditGroupsOverFlowMenu.EditGroupListener?
-) : ListAdapter<GroupRow, GroupsAdapter.GroupViewHolder>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Shows the given rows, or none for null. The comparison with the current rows runs in the
+     * background.
+     */
+    fun submitList(rows: List<GroupRow>?) {
+        // The divider shows on every row but the last. With 3 items, positions 0 and 1 get a
+        // divider and position 2 does not.
+        differ.submitList(rows?.run {
+            mapIndexed { index, row -> DividedRow(row, showDivider = index < lastIndex) }
+        })
+    }
+
+    override fun getItemCount() = differ.currentList.size
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DIVIDER_CHANGED is the only payload in use, so the rest of the row is up to date.
+            holder.bindDivider(differ.currentList[position].showDivider)
+        }
+    }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // The divider shows on every row but the last. With 3 items, positions 0 and 1 get a
-        // divider and position 2 does not.
+        val dividedRow = differ.currentList[position]
         holder.bind(
-            row = getItem(position),
-            showDivider = (position + 1 < itemCount),
+            row = dividedRow.row,
+            showDivider = dividedRow.showDivider,
             menuListener = overflowListener,
             clickListener = clickListener
         )
@@ -42,6 +67,10 @@
 
     class GroupViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        fun bindDivider(showDivider: Boolean) {
+            containerView.dividerGroup.setVisibleOrGone(showDivider)
+        }
 
         fun bind(
             row: GroupRow,
@@ -61,7 +90,7 @@
                     this
                 )
             }
-            dividerGroup.setVisibleOrGone(showDivider)
+            bindDivider(showDivider)
             groupName.text = row.item.name
             // The member count is passed as the format argument of the groups_members string.
             membersCount.text = lazyString(R.string.groups_members, row.membersCount)
@@ -69,18 +98,27 @@
 
     }
 
+    /** A submitted row together with the divider state that follows from its place in the list. */
+    private data class DividedRow(val row: GroupRow, val showDivider: Boolean)
+
     companion object {
+        /** Change payload for a row whose divider is the only thing that differs. */
+        private val DIVIDER_CHANGED = Any()
+
         /**
          * Rows count as the same item when their group ids match. Their contents are compared with
-         * data-class equality over the group, member count and admin flag, so a change to any of
-         * these rebinds the row.
+         * data-class equality over the group, member count, admin flag and divider. A change to the
+         * divider alone updates just the divider, any other change rebinds the row.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupRow>() {
-            override fun areItemsTheSame(oldItem: GroupRow, newItem: GroupRow) =
-                oldItem.item.id == newItem.item.id
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DividedRow>() {
+            override fun areItemsTheSame(oldItem: DividedRow, newItem: DividedRow) =
+                oldItem.row.item.id == newItem.row.item.id
 
-            override fun areContentsTheSame(oldItem: GroupRow, newItem: GroupRow) =
+            override fun areContentsTheSame(oldItem: DividedRow, newItem: DividedRow) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: DividedRow, newItem: DividedRow): Any? =
+                if (oldItem.row == newItem.row) DIVIDER_CHANGED else null
         }
     }
 
